Directions run from 1 to 32, but the input code only half follows that scale. On the keyboard, holding right and then touching left stops the character, and up-right plus down flips it towards down. With a gamepad stick, a dash needs the second push to land on exactly the same step as the first, a stick resting between two steps flickers, and a steady turn is ignored until the stick settles. Opposite keys should keep the current heading, also in My Room, and the stick should dash, hold and turn reliably. Keyboard dash rules must stay as they are.

The direction scale here has 32 steps, with up, right, down and left at 1, 9, 17 and 25, but parts of the input code still behave as if it had eight. The plainest case is the tie-break in the keyboard's getDir. When left and right are both down it asks whether cdir is 3 or 7, and for up and down it asks whether cdir is 5 or 1. On an eight-way scale those would be right, left, down and up. On this scale only 1 still means what the test wants.

With right held, cdir is 9. When left goes down too, neither 3 nor 7 matches, h becomes 1, v is 1, and the result is the middle cell, which is no direction. If the overlap outlasts the debounce, the character stops, and the stop counts as a release that opens the dash window. Rolling a finger from right to left therefore gives a halt in the middle of the turn.

The diagonal case is odder. With up and right held, cdir is 5. Adding down makes the up and down pair match the test for 5, so v becomes 2 and the raw direction jumps to 13, down-right. On the next read cdir is 13, nothing matches, v becomes 1, and the direction falls to plain right. Two changes of heading come from one extra key that was meant to change nothing.

The intent of the old test is clear: the side already being followed wins, and from rest the two keys cancel. I keep that rule and take the side from the 32-step value. Anything strictly between up and down on the right half counts as right, the other half as left, and likewise for the vertical pair. Right plus left then stays 9, and up-right plus down stays 5. Letting the last key win would be another reasonable rule, but the code never aimed at it and getDir has no record of key order.

My Room adds a twist. There the raw value is turned by four steps before it goes into axis, yet the next read hands axis.daxis straight back to the device as cdir. The device thus receives a heading in the panel's frame and compares it with keys in its own. Holding up there stores 5, and touching down would hit the test for 5 and flip. Correcting the numbers alone would not be enough, so the stored value has to be turned back before the device sees it. The public getDir needs the same treatment, while its result stays in the device's frame as it is today.

On the stick, the first problem is the dash. The window only starts a dash when ndir equals dashdir, and one step is 11.25 degrees. If I release at 9 and push again at 10 inside the window, the present test fails and the push is not a dash. Repeating a push to within a single step is mostly luck. I want a push within two steps to count, so 9 followed by anything from 7 to 11 dashes. Two steps is half the distance to the neighbouring diagonal, so a deliberate change of direction stays separate.

That tolerance belongs to the device, since it describes how precisely the device can repeat a direction. The base class answers 0, which the keyboard inherits, and the gamepad answers 2. With 0 the near test is plain equality of two real directions, so keyboard dashes start exactly when they do now. I also accept a near match only from rest or while a dash is already on. Otherwise a stick that sweeps past the old heading during the window could start dashes nobody asked for. An exact match keeps working as before in every case.

The second problem is flicker. The gamepad's getDir ignores cdir and rounds the angle afresh every time, so a stick between two steps, reading 8.4 and then 8.6 of the 32 steps, gives 9 and then 10. The same happens at the edge of the dead zone, where a squared length wavering around 0.1 switches between a direction and none. Since cdir already carries the last raw value, the device can use it without keeping any state of its own.

So the gamepad keeps its heading while the angle lies within 0.75 of a step of that heading's centre. From 9, whose centre is step 8, a reading of 8.6 stays 9, and 8.8 moves on to 10. From 10, a reading of 8.4 stays 10. For the length, a push still starts at 0.1 squared, but once under way it ends only below 0.06. The wrap needs care: a reading of 31.6 against direction 1 is 0.4 of a step away, not 31.6, so the distance is folded past half a turn.

The third problem sits in Axis. A change commits only if two successive raw values are equal once the wait is over. Suppose the stick turns one step per call, with calls 16 ticks apart, starting from 1 with raw values 2, 3, 4, 5. The first change sets cngtime to 30 ticks ahead, and after that each value differs from daxis, so nothing ever commits while the turn lasts. The character keeps its old heading until the stick rests.

I let a raw value near the previous one commit as well, once cngtime has passed. In the same example 4 commits at 32 ticks, then 7 at 80, because each new change starts another wait. For that to hold, the commit during a turn must record prevtime, or the next change would look like one after a long gap and skip the renewal. The existing branch for a held value returns without touching prevtime, and I leave it that way so keyboard timing does not shift. A value that falls back to the committed axis must not count as a turn, since that is just a blip.

The visible cost is that a turning stick now yields direction changes during the turn where it yielded none before. The debounce still spaces them out, and with long gaps between calls they can come at most on every other call. How the rest of the game treats a plain direction change in the middle of a running dash still has to be checked on a pad. A stick that settles on a new heading already causes such a change today, so the kind of event is not new.

I put the arithmetic for the scale in one small nested class: turning by some steps, the distance between two directions, and the horizontal and vertical side. These sums would otherwise be repeated in the update, the keyboard, Axis and the dash test, and scattered literals are how the old numbers survived. The present comment on the My Room turn also says 32 becomes 5, while the sum gives 4, so I correct that. The event battle and training panels reach the device through getDevice, so the signature of getDir on Device stays the same and the new method has a default.

A test should pin the keyboard ties first: 9 with left and right down stays 9, 5 with down added stays 5, and 0 with both sides stays 0, each also under the My Room turn. For the dash, release at 32 and push at 2 should dash on a gamepad, because the distance wraps to two steps, while a push at 3 should not. For Axis, the sequence above should commit 4 and then 7 with a play of 2, and commit nothing with a play of 0.

@@ -51,7 +51,7 @@
 	protected Device dev;
 	/**
 	 * dashdir and dashinputtime record the last released direction and the deadline for pressing
-	 * it again to start a dash.
+	 * it again to start a dash. How closely the second press must match depends on the device.
 	 */
 	int dashdir, dashinputtime;
 	boolean dashmode;
@@ -95,6 +95,7 @@
     	raldelin.app.Controller gp = cons.getController(0);
     	if(ctr.device == 1 && gp != null) dev = new GPDevice(gp, ctr.getGamePadMap(gp.getDeviceID()));
     	else dev = new KBDevice(ctr.kbmap);
+    	axis.setPlay(dev.getDirPlay());
     }
 
     public void setMouseEnabled(boolean b){
@@ -130,13 +131,9 @@
     	dev.update();
     	int t = Clock.time();
 
-    	if(con.getStagePanel() instanceof MyRoomStagePanel){
-    		int d = dev.getDir(axis.daxis);
-    		// Example: 29 becomes 1, and 32 becomes 5.
-    		if(d != 0) d = ((d-1 + 4) % 32)+1;	// rotate by one eighth turn, keeping the range 1..32
-    		axis.update(d, t);
-    	}else
-    		axis.update(dev.getDir(axis.daxis), t);
+    	// axis holds directions as the panel sees them, while the device works in its own frame.
+    	// Example: with a turn of 4, 29 becomes 1, and 32 becomes 4.
+    	axis.update(Dir32.turn(getDir(), getPanelTurn()), t);
 
     	int ndir = axis.axis;
 
@@ -147,10 +144,11 @@
 
     	int prevdir = dir;
     	// Releasing a direction opens a 300-tick window. Pressing the same direction again inside
-    	// it starts a dash, and during an active dash the release keeps mvid unchanged.
+    	// it, as judged by isDashDir, starts a dash. During an active dash the release keeps mvid
+    	// unchanged.
     	if(ndir != dir){
     		// dir changed
-    		if(ndir == dashdir && t < dashinputtime){
+    		if(isDashDir(ndir) && t < dashinputtime){
     			// dash start
     			mvid = 1;
     			dashmode = true;
@@ -190,7 +188,26 @@
 		return axis.daxis;
     }
     public int getDir(){
-    	return dev.getDir(axis.daxis);
+    	// The device compares this with its own keys or angles, so the panel's turn is undone.
+    	return dev.getDir(Dir32.turn(axis.daxis, -getPanelTurn()));
+    }
+
+    /**
+     * Returns how many steps the current panel turns device directions: one eighth of a turn in
+     * MyRoomStagePanel and 0 elsewhere.
+     */
+    private int getPanelTurn(){
+    	return con.getStagePanel() instanceof MyRoomStagePanel ? Dir32.EIGHTH : 0;
+    }
+
+    /**
+     * Tells whether ndir repeats the last released direction. A direction that is only near it,
+     * within the play of the device, counts when it starts from rest or during a dash. A stick
+     * that merely sweeps past dashdir while walking therefore needs the exact step.
+     */
+    private boolean isDashDir(int ndir){
+    	if(ndir == dashdir) return true;
+    	return (dir == 0 || dashmode) && Dir32.isNear(ndir, dashdir, dev.getDirPlay());
     }
 	@Override
     public int getPressedButton(){
@@ -644,12 +661,18 @@
 	 */
 	protected static class Axis{
 		int axis, daxis, cngtime, buftime = 30, prevtime;
+		/**
+		 * The largest change between two updates, in steps, that still counts as one steady turn.
+		 * 0 means that only a held value can commit.
+		 */
+		int play;
 		Axis(int b){ setBufTime(b); }
 		public void setAxis(int axi){ axis = axi; }
 		public void setBufTime(int time){ buftime = time; }
-		/**
-		 * A new raw value must stay equal to daxis until cngtime before it commits and the method
-		 * returns true.
+		public void setPlay(int steps){ play = steps; }
+		/**
+		 * A new raw value commits, and the method returns true, once cngtime has passed and the
+		 * value is equal to daxis or, during a steady turn, within play steps of it.
 		 */
 		public boolean update(int b, int time){
 	    	if(axis == daxis){
@@ -658,6 +681,14 @@
 	    			// cngtime is not renewed. A held change can then commit on the next call.
 	    			if(time-prevtime >= (buftime*3)>>2) axis = daxis;
 	    			else cngtime = time + buftime;
+	    		}
+	    	}else if(b != axis && b != daxis && Dir32.isNear(b, daxis, play)){
+	    		// A turning stick gives a new step on each call and would never look held.
+	    		if(time >= cngtime){
+	    			axis = daxis = b;
+	    			// Recorded here so that the next step of the turn renews cngtime.
+	    			prevtime = time;
+	    			return true;
 	    		}
 	    	}else if(daxis == b){
 	    		if(time >= cngtime){
@@ -709,12 +740,70 @@
 	}
 
 	/**
+	 * The direction scale shared by the devices, Axis and the dash detection. 0 is no direction,
+	 * and 1..32 are the steps of one full turn, starting at up and passing right, down and left.
+	 */
+	protected static class Dir32{
+		static final int STEPS = 32;
+		static final int UP = 1, RIGHT = 9, DOWN = 17, LEFT = 25;
+		/**
+		 * One eighth of a turn, the distance from a cardinal direction to the next diagonal.
+		 */
+		static final int EIGHTH = STEPS / 8;
+
+		/**
+		 * Turns d by n steps, which may be negative, keeping the range 1..32. No direction stays
+		 * no direction.
+		 */
+		static int turn(int d, int n){
+			if(d == 0) return 0;
+			return ((d - 1 + n) & (STEPS - 1)) + 1;
+		}
+		/**
+		 * Returns the shorter way between two directions, 0..16 steps. Example: 32 and 2 are 2
+		 * steps apart.
+		 */
+		static int getSub(int a, int b){
+			int s = (a - b) & (STEPS - 1);
+			return s > STEPS / 2 ? STEPS - s : s;
+		}
+		/**
+		 * True when both are real directions and at most play steps apart.
+		 */
+		static boolean isNear(int a, int b, int play){
+			return a != 0 && b != 0 && getSub(a, b) <= play;
+		}
+		/**
+		 * Returns the horizontal side of d: -1 for left, 1 for right, 0 for neither.
+		 */
+		static int getH(int d){
+			if(d <= 0 || d == UP || d == DOWN) return 0;
+			return d < DOWN ? 1 : -1;
+		}
+		/**
+		 * Returns the vertical side of d: -1 for up, 1 for down, 0 for neither.
+		 */
+		static int getV(int d){
+			if(d <= 0 || d == RIGHT || d == LEFT) return 0;
+			return d > RIGHT && d < LEFT ? 1 : -1;
+		}
+	}
+
+	/**
 	 * getDir returns 0 for none or 1..32, and getPressed returns the button bits read by
-	 * nextControl.
+	 * nextControl. The cdir given to getDir is the previous result of the device, which it uses
+	 * to keep its heading when the input is ambiguous.
 	 */
 	public static abstract class Device{
 		public abstract void update();
 		public abstract int getDir(int cdir);
+		/**
+		 * Returns how many steps two directions may differ and still be taken as the same one by
+		 * the player. 0 suits devices that repeat a direction exactly.
+		 */
+		public int getDirPlay(){
+			return 0;
+		}
 		public abstract int getPressed();
 		public abstract void forceFeedBack(int lv);
 	}
@@ -744,27 +833,20 @@
 		}
 		@Override
 		public int getDir(int cdir){
-			// cdir breaks ties when opposite keys are held together: 3 resolves to right and 7 to
-			// left, and any other value cancels the axis.
-			boolean ub = cons.isKeyPressed(up), db = cons.isKeyPressed(down);
-			boolean lb = cons.isKeyPressed(left), rb = cons.isKeyPressed(right);
-			int h, v;
-			if(lb && rb){
-				// individual process if pressing two arrow both
-				if(cdir == 3) h = 2;
-				else if(cdir == 7) h = 0;
-				else h = 1;
-			}else h = (lb ? -1 : 0) + (rb ? 1 : 0) + 1;
-			if(ub && db){
-				// individual process if pressing two arrow both
-				if(cdir == 5) v = 2;
-				else if(cdir == 1) v = 0;
-				else v = 1;
-			}else v = (ub ? -1 : 0) + (db ? 1 : 0) + 1;
-
-			// h runs 0..2 from left to right and v runs 0..2 from up to down. Example: up alone
-			// gives h=1, v=0, so index 1 and direction 1.
-			return gridDir[h + v * 3];
+			int h = getSide(cons.isKeyPressed(left), cons.isKeyPressed(right), Dir32.getH(cdir));
+			int v = getSide(cons.isKeyPressed(up), cons.isKeyPressed(down), Dir32.getV(cdir));
+
+			// h runs -1..1 from left to right and v runs -1..1 from up to down. Example: up alone
+			// gives h=0, v=-1, so index 1 and direction 1.
+			return gridDir[(h + 1) + (v + 1) * 3];
+		}
+		/**
+		 * Resolves one pair of opposite keys to -1, 0 or 1. When both are held, the side already
+		 * being followed wins, and without one the keys cancel each other.
+		 */
+		private static int getSide(boolean neg, boolean pos, int cur){
+			if(neg && pos) return cur;
+			return (neg ? -1 : 0) + (pos ? 1 : 0);
 		}
 		/**
 		 * The four cardinal directions are 1, 9, 17 and 25, eight steps apart out of 32.
@@ -812,6 +894,16 @@
 		final Vector2D v = new Vector2D();
 		public int jmp = 0, item = 1, atk1 = 2, atk2 = 3, aim = 4, hot1, hot2, hot3, hot4;
 		public boolean ff;
+		/**
+		 * Squared stick lengths: a push starts at PUSHSQ and ends only below RELEASESQ, so a stick
+		 * resting near the edge does not switch on and off.
+		 */
+		private static final float PUSHSQ = 0.1f, RELEASESQ = 0.06f;
+		/**
+		 * How far, in steps, the angle may leave the centre of the current direction before the
+		 * direction changes. Above 0.5 the ranges of neighbouring steps overlap.
+		 */
+		private static final float HOLDSTEP = 0.75f;
 		GPDevice(raldelin.app.Controller c, ClientSetting.KeyMap map){
 			ctr = c;
 			// Subtracting 4096 from each map value gives the button index passed to
@@ -833,13 +925,28 @@
 		}
 		@Override
 		public int getDir(int cdir){
-			// Y is negated and readings with a squared length under 0.1 count as no direction.
+			// Y is negated and readings that are too short count as no direction.
 			v.set(ctr.getAxesValue(0), -ctr.getAxesValue(1));
-			if(v.lengthSq() < 0.1f) return 0;
-			float dir = KMath.getDir(v.x, v.y) / 6.2831855F;
-			// The angle is turned into 32 rounded steps, and & 31 wraps a full turn back to 0.
+			if(v.lengthSq() < (cdir > 0 ? RELEASESQ : PUSHSQ)) return 0;
+			float step = KMath.getDir(v.x, v.y) / 6.2831855F * Dir32.STEPS;
+			if(cdir > 0){
+				// Keeps the current direction while the angle stays close to its centre. Example:
+				// with cdir 9, centred on step 8, a reading of 8.6 still returns 9.
+				float sub = Math.abs(step - (cdir - 1)) % Dir32.STEPS;
+				if(sub > Dir32.STEPS / 2) sub = Dir32.STEPS - sub;
+				if(sub < HOLDSTEP) return cdir;
+			}
+			// The angle is rounded to one of 32 steps, and the mask wraps a full turn back to 0.
 			// Example: 0.99 of a turn gives 31.68+0.5, so 32, which wraps to 0 and returns 1.
-			return ((int)(dir * 32 + 0.5f) & 31) + 1;
+			return ((int)(step + 0.5f) & (Dir32.STEPS - 1)) + 1;
+		}
+		/**
+		 * A thumb does not repeat a push to the exact step. Two steps are half the way to the next
+		 * diagonal, so neighbouring directions stay apart.
+		 */
+		@Override
+		public int getDirPlay(){
+			return 2;
 		}
 		@Override
 		public int getPressed(){
